The normal estimator accepts inputs that silently break its arithmetic. A zero, negative or NaN precision turns rounding into NaN or density into a negative "probability". A NaN or infinite value passed to the add methods poisons the running sums for good. Estimating with no points gives a NaN mean, so density returns NaN. Sigma and the point count can be set to values that make no sense. Bad input should fail at once with a clear IllegalArgumentException, and an estimator that has seen nothing should keep usable parameters. Valid inputs should behave exactly as they do today.

The estimator relies on a few assumptions that nothing enforces. The precision must be a positive finite number, because round divides by it and density uses precision / 2.0 for the interval. Sigma must be positive, because density divides by it. Points must be finite, because they feed sumValues and sumValuesSq, and there is no way to take a bad value back out. The count must be positive before it is used as a divisor. Each of these can be broken today with ordinary-looking calls.

Take the precision first. setPrecision stores whatever it is given. With a precision of 0, round computes Math.rint(x / 0) * 0. For a nonzero x that is rint(±Infinity) * 0, which is NaN. For x equal to 0 it is rint(NaN) * 0, also NaN. The first addValue then makes sumValues NaN, and every later estimate is NaN as well. A negative precision is worse, because it does not show up as NaN. If sigma is positive, say 1/6, then with a precision of -1 and a value equal to mu, zLower becomes 3 and zUpper becomes -3. density then returns cdf01(-3) - cdf01(3), roughly -0.9973. That is a negative probability, and it contradicts the comment in density saying the result is never negative. I want setPrecision to throw an IllegalArgumentException with the offending value. I think the precision-taking constructors probably route through the setter already, because they call it before initValues, so they get the same check without further work.

The obvious test would be "precision must be greater than zero", but it misses a case. The smallest sigma the estimator ever uses is precision / 6.0. For Double.MIN_VALUE, about 4.9e-324, dividing by six gives something below half the smallest subnormal, so it underflows to exactly 0. That sigma makes density divide by zero. So the condition I want is that precision / 6.0 is greater than zero and precision is not infinite. I write the comparison in negated form, !(precision / 6.0 > 0.0). A NaN fails the comparison, so NaN, zero, negative values and the underflowing tiny ones are all rejected in one place. Positive infinity would pass the division test, so it needs the explicit Double.isInfinite check. Negative infinity is already caught by the comparison.

A small but valid precision still leaves a gap inside round. With a precision of 1e-320 and a value of 1e10, the quotient points / precision overflows to Infinity. The method then returns Infinity * 1e-320, which is Infinity. A perfectly finite point would enter the sums as infinity. Once the quotient is that large, rint has nothing left to round anyway, since every double beyond 2^52 is already an integer. So the honest result is the value itself. I compute the quotient once. If it is infinite while the input is finite, I return the input unchanged. Otherwise round continues as before with Math.rint(scaled) * precision. An infinite input, which only density can still pass, keeps its current behaviour of coming back infinite.

Next come the points. addValue and addValues take any double. A single NaN makes both sums NaN forever. An infinity makes sumValuesSq infinite. In estimateParameters that leads to an infinite mu, or to Infinity - Infinity inside the sigma formula. I want both methods to reject non-finite values with an IllegalArgumentException. In addValue the check goes before numPoints++, so a rejected call leaves the count alone.

addValues needs more care. Today it bumps numPoints by the whole length before the loop, then rounds the caller's array in place while it accumulates. If I threw from inside that loop, the estimator would be left half-updated. The count would include points never summed, and the caller's array would be partly rounded. So I validate the whole array in a separate pass before anything changes. The error message names the index of the first bad element. Only after that does the existing loop run. A rejected array therefore leaves both the estimator and the array exactly as they were. Valid arrays take the same path as now, including the in-place rounding the comments warn about. An empty array still adds nothing.

I also considered skipping non-finite points silently instead of throwing. It would keep a stream of data flowing, but the caller would never learn that the estimate covers fewer points than it passed. It would also make numPoints disagree with the array length in addValues. Failing loudly fits an estimator whose sums cannot be repaired afterwards.

estimateParameters has its own edge case when nothing has been added. With numPoints equal to 0, mu becomes 0.0 / 0 = NaN. Inside the sigma formula mu * sumValues is NaN too, so sigma starts out NaN. The sigma > 1e-10 test fails for NaN, so sigma falls back to precision / 6.0. Sigma survives, but mu stays NaN, and from then on density returns NaN for every input. The simplest way to reach this state is constructing from an empty array, which estimates right away.

For this case I considered throwing an IllegalStateException. But the estimator already has a well-defined "nothing seen" state, namely what initValues sets: mu = 0.0 and sigma = precision / 6.0. The comment there says that nonzero sigma exists precisely so density stays usable before any estimation. So estimateParameters should restore those two parameters and return early when numPoints is 0. After that, an empty construction with the default precision gives density(0) of about 0.9973, the same as a fresh default estimator, instead of NaN. For the existing data path nothing changes. With {1, 2, 3} at precision 1.0 the sums are 6 and 14, so mu is 2. The sigma formula gives sqrt(|14 - 12| / 3) = sqrt(2/3), and that is well above 1/6, so it stays.

The setters can also plant bad state directly. setSigma(0) or a negative sigma makes density divide by zero or flip sign, just like a negative precision. I reject any sigma that is not greater than zero, again with the negated comparison so NaN is caught. I deliberately still allow positive infinity. Huge finite inputs can overflow sumValuesSq to infinity, and estimateParameters can then yield an infinite sigma. clone copies state through these same setters, so a reachable state must not make clone throw. For the same reason I leave setMu and the two sum setters unchecked, since overflowed sums can legitimately be infinite. setNumPoints with a negative value would make mu have the wrong sign in the next estimate, so I reject negative counts. Zero stays allowed because it is the initial state.

I checked clone against all this. It calls setPrecision, setMu, setSigma, setNumPoints and the sum setters with the current fields. The precision is always valid, either the default or one that passed the setter. Sigma is always positive, because it starts at precision / 6.0 and estimateParameters only produces values of at least that. The count is never negative. So clone keeps working.

Callers passing valid values see nothing new. The constructor with {1, 2, 3} and precision 1.0 still gives mu 2, sigma sqrt(2/3), and density(2) of about 0.4597. A default estimator still gives about 0.9973 at 0. The visible changes are new IllegalArgumentExceptions for invalid precision, non-finite points, non-positive or NaN sigma and negative counts. Estimating with no points now yields mu 0.0 instead of NaN.

Tests should pin down several things. setPrecision should throw for 0, -1, NaN, both infinities and Double.MIN_VALUE. addValue(Double.NaN) should throw and leave getNumPoints at its old value. addValues on an array with an infinity in the middle should throw, leave the count unchanged and leave the earlier elements of the caller's array unrounded. An estimator built from an empty array should report mu 0.0 and give density(0) of about 0.9973. setSigma(0) and setNumPoints(-1) should throw. Finally, the existing expectations for {1, 2, 3} should still hold.

@@ -53,14 +53,30 @@
      */
     protected double round(double points) {
 
+        double scaled = points / precision;
+        // A very small precision can push the quotient past the double range. Such a value
+        // is already far beyond anything rint could change, so it is returned as given
+        // instead of turning a finite point into infinity.
+        if (Double.isInfinite(scaled) && !Double.isInfinite(points)) {
+            return points;
+        }
         // Math.rint rounds half to even. With precision 1e-5, 0.123456 becomes 0.12346.
-        return Math.rint(points / precision) * precision;
-    }
-
-    /**
-     * Calculates estimators parameters using everything we have seen up to now
+        return Math.rint(scaled) * precision;
+    }
+
+    /**
+     * Calculates estimators parameters using everything we have seen up to now.
+     * If no point has been read yet, the parameters go back to their initial values
+     * (mu = 0, sigma = precision / 6) instead of becoming NaN.
      */
     public void estimateParameters() {
+        if (numPoints == 0) {
+            // Without points the mean would be 0 / 0 = NaN and density would return NaN.
+            mu = 0.0;
+            sigma = precision / 6.0;
+            return;
+        }
+
         // We estimate mu as the mean of points
         mu = sumValues / numPoints;
 
@@ -133,8 +149,18 @@
      * estimateParameters to update the parameters of the distribution.
      *
      * @param points the new data.
+     * @throws IllegalArgumentException if any value is NaN or infinite. In that case
+     *         neither the estimator nor the given array is changed.
      */
     public void addValues(double[] points) {
+        // Check every value first, so a bad array leaves the sums, the count and the
+        // caller's array untouched.
+        for (int e = 0; e < points.length; e++) {
+            if (Double.isNaN(points[e]) || Double.isInfinite(points[e])) {
+                throw new IllegalArgumentException("Value at index " + e
+                        + " is not a finite number: " + points[e]);
+            }
+        }
         // An empty array adds nothing.
         numPoints += points.length;
         for (int e = 0; e < points.length; e++) {
@@ -149,6 +175,11 @@
      *  IncrementalEstimator interface
      */
     public void addValue(double point) {
+        // A NaN or infinite value would poison the sums for good, so it is rejected
+        // before anything is counted.
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            throw new IllegalArgumentException("Value is not a finite number: " + point);
+        }
         // mu and sigma do not change until estimateParameters is called.
         numPoints++;
         point = round(point);
@@ -190,7 +221,18 @@
         this.mu = mu;
     }
 
+    /**
+     * Sets the standard deviation directly. It must be greater than zero, because
+     * density divides by it.
+     *
+     * @param sigma the new standard deviation
+     * @throws IllegalArgumentException if sigma is zero, negative or NaN
+     */
     public void setSigma(double sigma) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(sigma > 0.0)) {
+            throw new IllegalArgumentException("Sigma must be greater than zero: " + sigma);
+        }
         this.sigma = sigma;
     }
 
@@ -202,7 +244,18 @@
         this.sumValuesSq = sumValuesSq;
     }
 
+    /**
+     * Sets the number of points read so far. A negative count would give the mean
+     * computed by estimateParameters the wrong sign.
+     *
+     * @param numPoints the new number of points
+     * @throws IllegalArgumentException if numPoints is negative
+     */
     public void setNumPoints(long numPoints) {
+        if (numPoints < 0) {
+            throw new IllegalArgumentException(
+                    "Number of points cannot be negative: " + numPoints);
+        }
         this.numPoints = numPoints;
     }
 
@@ -219,9 +272,22 @@
     }
 
     /**
+     * Sets the width of the intervals used to round values and to compute densities.
+     * It must be a finite number large enough that precision / 6, the smallest sigma
+     * the estimator uses, is still greater than zero; otherwise rounding would give NaN
+     * and density would divide by zero or return negative values.
      * Values already added keep their old rounding, and sigma is not rescaled.
+     *
+     * @param precision the new precision
+     * @throws IllegalArgumentException if precision is NaN, infinite, zero, negative or
+     *         so small that precision / 6 underflows to zero
      */
     public void setPrecision(double precision) {
+        // The negated comparison also rejects NaN, zero and negative values.
+        if (Double.isInfinite(precision) || !(precision / 6.0 > 0.0)) {
+            throw new IllegalArgumentException(
+                    "Precision must be a positive finite number: " + precision);
+        }
         this.precision = precision;
     }
 
